The domain-routing tests only prove that the host choice takes effect once the domain switch is turned on. Nothing checks the way back: turning the switch off again should send requests to the product domain while keeping the chosen host for later. Nothing checks either that a fresh show of the tools restores the switch being off, or that the sandbox host, rather than only BOE, stays selected. The host checks also look at one button at a time, so a page with two hosts highlighted would pass. These are the cases testers hit when they flip between environments.

Today the main-page tests cover the domain switch in one direction only. In the sandbox test the switch is turned on, sandbox is tapped, and the test checks that `LGUris.path("/p")` carries the sandbox domain. In the BOE test, BOE is chosen while the switch is off, the switch is turned on, and BOE then applies. After that test dismisses and reshows the tools, it checks that the switch is on and that `boe_host` is selected. No test turns the switch off after it was on, and no test reshows the page with the switch off.

That leaves a real gap. "Host counts only with domain switch on" is what the BOE test proves from the off side. The natural partner is that turning the switch off drops back to `PRODUCT` without losing the stored host, so turning it on again restores it. A regression that cleared the stored host when the switch went off, or that left routing on the sandbox domain, would pass every current test.

The selection checks are also weaker than they look. `assertTrue(v(main, "boe_host").isSelected())` does not rule out the product button still being highlighted next to BOE. The file already has `selected()`, which builds one digit per button in the order product, sandbox, BOE. So `assertEquals("001", selected())` says that only BOE is selected. I use it in the reshow assertion and after the sandbox tap in the first test, where the expected string is "010". This tightens both checks and loosens nothing.

The new test needs a reshow, and the BOE test already does one inline in four lines: `main.dismiss()`, `LGTestToolsManager.show()`, `idle()`, and re-finding `main` by the `TestToolsFragment` tag. Copying those four lines would repeat the same sequence. I move them into a `reshow()` helper next to `reopen`, which does the same job for sub-pages. The BOE test then calls it. The comment above that call, about a fresh show building a new page, stays true. I keep the helper separate from `reopen`. That helper goes through a sub-page's back button and a main-page button, and the main dialog has neither.

The new test runs like this. Switch on, tap sandbox, and `LGUris.path("")` should equal `SANDBOX.getDomainStr()`. Switch off, and it should equal `PRODUCT.getDomainStr()`. Reshow, then expect `on(main, "test_tools_domain_switch")` to be false and `selected()` to be "010". Switch on again, and the path should be the sandbox domain once more, without tapping sandbox a second time. That last step proves the choice survived both the off state and the rebuilt page. The BOE test already shows that a host choice is stored independently of the switch, so restoring it with the switch off is very probably the same path. The test pins that down.

Events follow the captured-log rules that `events()` relies on. In the first test, toggling `domain_switch` adds nothing between `scene_mock_click` and `sandbox_click`, and toggling `mock_data_switch` adds nothing after `sandbox_click`, so switch toggles log nothing. The expected sequence is therefore the three opening events, `sandbox_click`, and then the three opening events again from the reshow. The sandbox button is not tapped after the reshow, so no second `sandbox_click` appears.

Here are the values for one input. With the switch on and sandbox chosen, the current code gives `SANDBOX.getDomainStr() + "/p"` for "/p", and the first test now also asserts "010". In the BOE test after the reshow, the old check accepted "101" as well as "001". The new one accepts only "001".

There are some edge cases. `set` only fires the listener when the state actually changes, so each toggle in the new test must go from the opposite state. The new test starts from the off state that `open()` provides and alternates on, off, on. Robolectric gives each test fresh preferences, so the stored sandbox choice cannot leak into the BOE test. Nothing outside this test class changes.

@@ -139,6 +139,17 @@
     }
 
     /**
+     * Dismisses the main page and shows the tools again, so later assertions see what a fresh
+     * main page restores from the saved state.
+     */
+    void reshow() {
+        main.dismiss();
+        LGTestToolsManager.show();
+        idle();
+        main = (DialogFragment) page(TestToolsFragment.class);
+    }
+
+    /**
      * Mode 0 is Context.MODE_PRIVATE; this is the store where the sub-pages keep their chosen
      * failures.
      */
@@ -175,6 +186,7 @@
         assertTrue(main.getDialog().isShowing());
         set("domain_switch", true);
         tap(main, "sandbox_host");
+        assertEquals("010", selected());
         // With the switch on and sandbox chosen, a path is prefixed with the sandbox domain.
         assertEquals(SANDBOX.getDomainStr() + "/p", LGUris.path("/p"));
         set("mock_data_switch", true);
@@ -193,12 +205,9 @@
         assertEquals(BOE.getDomainStr(), LGUris.path(""));
         // A fresh show builds a new page, so the switch and the host selection below must come
         // from the saved state.
-        main.dismiss();
-        LGTestToolsManager.show();
-        idle();
-        main = (DialogFragment) page(TestToolsFragment.class);
+        reshow();
         assertTrue(on(main, "test_tools_domain_switch"));
-        assertTrue(v(main, "boe_host").isSelected());
+        assertEquals("001", selected());
         tap(main, "product_host");
         assertEquals(PRODUCT.getDomainStr(), LGUris.path(""));
         // The second show repeats the three opening events, and the product button reports
@@ -337,6 +346,25 @@
         assertEquals(List.of(2, 2), heard);
     }
 
+    @Test
+    public void domainSwitchOffFallsBackToProductAndKeepsSandboxAcrossReshow() {
+        // Turning the switch off sends paths back to the product domain, but the sandbox choice
+        // is kept, restored by a fresh page and applied again once the switch is back on.
+        set("domain_switch", true);
+        tap(main, "sandbox_host");
+        assertEquals(SANDBOX.getDomainStr(), LGUris.path(""));
+        set("domain_switch", false);
+        assertEquals(PRODUCT.getDomainStr(), LGUris.path(""));
+        reshow();
+        assertFalse(on(main, "test_tools_domain_switch"));
+        assertEquals("010", selected());
+        set("domain_switch", true);
+        assertEquals(SANDBOX.getDomainStr(), LGUris.path(""));
+        // Switch toggles log nothing, so only the two shows and the sandbox tap are heard.
+        events("test_tools_show", "main_show", "scene_mock_click", "sandbox_click",
+                "test_tools_show", "main_show", "scene_mock_click");
+    }
+
     /**
      * Builds one digit per button, in the order product, sandbox, BOE, so "001" means that only
      * BOE is selected.
